When the lexics call comes back with a non-success status, the error body is decoded as a lexics map and handed to the listener's completion method, exactly like a real reply. A listener has no way to tell a server error from a genuine result, and never learns the status code. Listeners should be able to opt in to receiving error replies separately, together with the HTTP status code. Existing listeners, including the one passed through the API's getLexics, must keep their current behaviour.

Today `request` subscribes to `getRestService().getLexicsList(request)` and, in `onNext`, branches on `ret.isSuccessful()`. On success the body goes to `callback.onComplete(model)`. On failure the code reads `ret.errorBody().string()`, decodes it with Gson as `HashMap<Integer, LexicItem>` through a `TypeToken`, and also calls `callback.onComplete(model)`. Both paths end in the same method with the same argument type. The status code from `ret` is dropped. For a caller, a 200 reply and a 404 or 500 reply whose body happens to be a valid map look the same.

That is the gap. Any screen that shows lexics cannot react differently to a server-side failure. It cannot retry, show a message, or keep old data, because it never learns that one happened. The header comment describes this merging on purpose, so I keep it as the default rather than change it for everyone.

The plain fix would be to add a method to `OnResponce` itself, or to change `onComplete` to take a status code. Both break every existing implementer. The API's `getLexics` takes an `OnResponce` and passes it straight to the constructor, so anonymous classes across the app probably implement that interface directly. Adding an abstract method would stop them compiling. I could rely on Java 8 default methods, but the project's language level still has to be checked and nothing in the file uses them. I would also rather not add a second constructor parameter, because the constructor fires the request immediately, and another overload just to carry a flag is awkward.

So I add a sub-interface of `OnResponce`, `OnErrorResponce`, with a single extra method, `onErrorComplete(int code, HashMap<Integer, LexicItem> model)`. A caller opts in by implementing that interface. Since it extends `OnResponce`, such a listener can still be passed to the existing constructor and to `getLexics` unchanged. In the error branch I route the decoded map through a small private helper. If the callback is an `OnErrorResponce`, the helper calls `onErrorComplete(ret.code(), model)`. Otherwise it calls `onComplete(model)` as before. The helper keeps the existing null check on `callback`, so the null handling does not change.

Everything else stays where it is. Successful replies still go to `onComplete`. Stream errors still go to `onError`. If `fromJson` throws, for example on a non-numeric key, the catch block still sends the exception to `onError`. The helper runs inside that same try block. So an exception thrown by the listener's `onErrorComplete` lands in `onError`, just as one thrown from `onComplete` does today. The decode step itself does not change, so the status-aware path gets exactly the map the old path got, including `null` when Gson is given an empty body.

Two examples. Suppose a 404 reply has error body `{"5": {...}}`. Today `onComplete` receives a map with the single key 5. After the change a plain `OnResponce` still gets that, while an `OnErrorResponce` gets `onErrorComplete(404, {5=...})` and no `onComplete` call. Now suppose a 500 reply has body `{}`. Today `onComplete` receives an empty map. With the new listener it is `onErrorComplete(500, {})`, and the empty map is no longer confused with "no lexics". A 200 reply with `{"5": {...}}` goes to `onComplete` for both kinds of listener.

Besides the new interface and the helper, the class header comment needs fixing. It currently says an error body decoded as the same map type goes to `onComplete`, which stops being true for opted-in listeners. I rewrite that sentence to describe both routes and keep the rest of the comment. The new interface gets its own comment saying which replies reach which method.

A test should cover four cases. First, a plain `OnResponce` still sees error bodies in `onComplete`, with no change in order after `onPrepare`. Second, an `OnErrorResponce` receives `onErrorComplete` with the exact status code from the response and does not also receive `onComplete`. Third, successful replies reach `onComplete` for both listener kinds. Fourth, a malformed error body still ends in `onError` for both kinds.

@@ -2,8 +2,10 @@
  * Requests lexics for a LexicsListRequest and delivers them as a map from Integer id to LexicItem
  * through an OnResponce listener. The constructor stores the listener and then sends the request;
  * request is public and can be called again on the same instance. Each call runs unSubscribeAll,
- * then onPrepare, then subscribes. The reply body, or an error body decoded as the same map type,
- * goes to onComplete. Stream errors and decode errors go to onError.
+ * then onPrepare, then subscribes. The reply body goes to onComplete. An error body is decoded as
+ * the same map type; it goes to onErrorComplete together with the HTTP status code when the listener
+ * also implements OnErrorResponce, and to onComplete otherwise. Stream errors and decode errors go
+ * to onError.
  */
 package com.galsavo.ott_api.request;
 
@@ -38,6 +40,20 @@
         return getRestService().getLexicsList(request);
     }
 
+    /**
+     * Hands a decoded error body to the listener. A listener that also implements
+     * OnErrorResponce gets the HTTP status code with the map; any other listener keeps
+     * receiving the map through onComplete.
+     */
+    private void deliverErrorBody(int code, HashMap<Integer, LexicItem> model) {
+        if(callback == null) return;
+        if(callback instanceof OnErrorResponce) {
+            ((OnErrorResponce) callback).onErrorComplete(code, model);
+        } else {
+            callback.onComplete(model);
+        }
+    }
+
     public void request(LexicsListRequest request) {
         unSubscribeAll();
         if(callback != null) callback.onPrepare();
@@ -64,7 +80,7 @@
                         Type listType = new TypeToken<HashMap<Integer, LexicItem>>(){}.getType();
                         String errorStr = ret.errorBody().string();
                         HashMap<Integer, LexicItem> model = new Gson().fromJson(errorStr, listType);
-                        if(callback != null) callback.onComplete(model);
+                        deliverErrorBody(ret.code(), model);
                     } catch (Exception e) {
                         if(callback != null) callback.onError(e);
                     }
@@ -80,4 +96,13 @@
         public void onError(Throwable e);
     }
 
+    /**
+     * Listener that tells error replies apart from successful ones. Error bodies decoded as a
+     * lexics map arrive in onErrorComplete with the HTTP status code instead of in onComplete;
+     * successful replies, stream errors and decode errors still use the OnResponce methods.
+     */
+    public interface OnErrorResponce extends OnResponce {
+        public void onErrorComplete(int code, HashMap<Integer, LexicItem> model);
+    }
+
 }
